On the WeChat sign-in screen, tapping login while the agreement checkbox is cleared only shows a short message saying that consent is needed. The user then has to find the small checkbox, tick it and tap login again, which is an easy place to give up.

Ask for consent right there instead. Show the same agreement sentence, with both documents still readable through their links, and let the user agree and go straight on to WeChat authorization in one step. Declining must not sign anyone in: the checkbox stays cleared and today's message appears. Login with the box already ticked stays as it is.

The login tap has two outcomes today. If iv_select_agree is selected it calls WXPayUtil's wxAuth, and otherwise it calls showToastOnUiThread with 登录需要同意用户协议 and stops. The second outcome is a dead end: the message says what is missing but gives no way to supply it. The user has to link the text to a separate control, tick it and repeat the tap. The screen already knows both what the user wants and what is in the way, so it can ask the question itself.

The box starts selected in initV, so only someone who has deliberately cleared it reaches this branch. That makes the wording and the default important. I don't want to read the login tap as consent and quietly tick the box, because that would override a choice the user just made. A question with an explicit agreeing button keeps the decision with them and still saves the trip back to the checkbox.

The platform AlertDialog is enough for this. It needs no new layout, no new string resources and no particular theme, and the file already writes its user-facing texts inline, so 同意并登录 and 取消 fit its habits. A custom dialog would look closer to the app's own design, but it would need files beyond this one for very little gain. Highlighting the checkbox would be lighter still, yet it would leave the second tap in place, and that second tap is the actual complaint.

The dialog has to show what is being agreed to, not merely mention it. The sentence with its two links already exists, but it is built inside initV as a local value with two nearly identical ClickableSpan objects. They differ only in the page key and the title passed to MTH5Helper.showWeb. I move the sentence into agreementText and the span into agreementLink, so the screen and the dialog get the same words, the same link colour and the same destinations from one place. Copying the block would invite the two versions to drift apart.

agreementText builds a fresh SpannableString on each call, and I prefer that to keeping one instance for both views. A text view with link handling can attach its own selection state to the text it holds, and two views have no reason to share that. The cost is one short string and two small objects, created only when the screen opens or the dialog is shown.

The offsets must survive the move exactly. The sentence has 20 characters. The range from 14 to the end covers 《隐私条款》 and opens privacy_agreement with the title 隐私协议, while the range from 7 to 13 covers 《用户协议》 and opens user_agreement with the title 用户协议. The flag value 21 is carried over as it stands. What the screen itself displays is therefore the same sentence with the same two links.

Links inside a dialog message don't react to taps on their own, just as tv_agreement needs LinkMovementMethod on the screen. The message view only exists once the dialog has been shown, so I call show first, then look up android.R.id.message and give it the movement method. The lookup is null-safe, so a device whose dialog lacks that view would lose the links but not crash. Opening a document doesn't close the dialog, so the question should still be waiting when the user comes back from reading.

Take a user who clears the box and taps login. Under the present lines isSelected is false, the message appears and wxAuth is not called; ticking the box and tapping again is the only way on. Under the new lines the same tap opens the dialog. Choosing 同意并登录 sets isSelected to true and calls wxAuth with this activity, the same call the ordinary branch makes. Ticking the box first matters, because the screen then shows the consent that was given if the user returns from WeChat without finishing.

Now take the same user choosing 取消. The button cancels the dialog, and the cancel listener shows 登录需要同意用户协议, the text shown today. Pressing back or tapping outside also counts as cancelling, so all three ways of declining end alike: isSelected stays false and wxAuth is not called. Routing them through one listener spares me from repeating the message and from forgetting one of the exits.

The dialog's lifetime needs care, since it is a window owned by the activity. If the activity is destroyed while the question is open, on a configuration change for instance, the window would leak. I keep the dialog in a nullable field and dismiss it at the start of onDestroy. Dismissing is not cancelling, so the message doesn't appear for a user who declined nothing. I don't reopen the question after a recreation: the box starts selected again in initV anyway, so there would be nothing left to ask.

The rest of the sign-in flow should not notice. The phone login screen uses only wechatLogin and storeWechatUser from the companion, and I leave both alone. The new helpers are private and the field is too, so nothing outside gains a dependency on them. The header comment, however, describes a tap only for the confirmed case, so it has to mention the dialog as well, otherwise it would be incomplete.

LoginFlowTest already starts this activity under Robolectric, so the behaviour can be pinned there. With the box cleared, a login tap should show a dialog whose message is the 20-character sentence; the agreeing button should leave the box selected, and cancelling should leave it cleared. With the box selected, no dialog should appear. A last case should destroy the activity with the dialog open and check that it is no longer showing. Whether wxAuth can be observed in such a test still has to be checked, as it is reached through a singleton.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat sign-in screen. Once the agreement checkbox is confirmed, a tap asks WXPayUtil for
- * WeChat authorization, and the resulting MTMessageLoginEvent arrives over EventBus. The
+ * WeChat authorization; a tap without it opens a dialog that can accept the agreement and carry
+ * on. The resulting MTMessageLoginEvent arrives over EventBus. The
  * companion's wechatLogin sends the event's code, the app source and the device id to the view
  * model, whose tokenLiveData is observed in startObserve. storeWechatUser then either saves the
  * token, VIP state and phone and broadcasts MTFromLoginMsg, or opens phone binding; the screen
@@ -10,6 +11,7 @@
 package com.ly.camera.beautifulher.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,6 +47,8 @@
 
 class MTWechartLogin : MTBaseVMActivity<CDLoginViewModelMT>() {
     lateinit var api: IWXAPI
+    /** The consent question last shown, kept so that onDestroy can close it. */
+    private var agreementDialog: AlertDialog? = null
     /**
      * Origin code read from the intent, defaulting to 0; it is passed on to phone binding and
      * echoed in MTFromLoginMsg.
@@ -62,30 +66,7 @@
         // The agreement starts accepted; the listener below toggles it, and the login tap checks
         // it.
         findViewById<ImageView>(R.id.iv_select_agree).isSelected = true
-        val spannableString = SpannableString("登录即表示同意《用户协议》和《隐私条款》")
-        val UserRegisterSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MTH5Helper.showWeb(this@MTWechartLogin,"privacy_agreement","隐私协议", 0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.main_link)
-            }
-        }
-        val userBookSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MTH5Helper.showWeb(this@MTWechartLogin,"user_agreement","用户协议", 0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.main_link)
-            }
-        }
-        // In the 20-character text, indices 14 to 20 are 《隐私条款》, linked to the privacy page, and
-        // indices 7 to 13 are 《用户协议》, linked to the user agreement.
-        spannableString.setSpan(UserRegisterSpan, 14, spannableString.length, 21)
-        spannableString.setSpan(userBookSpan, 7, 13, 21)
-        findViewById<TextView>(R.id.tv_agreement).text = spannableString
+        findViewById<TextView>(R.id.tv_agreement).text = agreementText()
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_back), object : RxUtils.OnEvent {
@@ -98,7 +79,7 @@
                 if (findViewById<ImageView>(R.id.iv_select_agree).isSelected) {
                     WXPayUtil.getInstance().wxAuth(this@MTWechartLogin)
                 } else {
-                    showToastOnUiThread("登录需要同意用户协议")
+                    showAgreementDialog()
                 }
 
             }
@@ -108,7 +89,51 @@
         }
     }
 
+    /** Builds the consent sentence with its two links, anew for each view that shows it. */
+    private fun agreementText(): SpannableString {
+        val spannableString = SpannableString("登录即表示同意《用户协议》和《隐私条款》")
+        // In the 20-character text, indices 14 to 20 are 《隐私条款》, linked to the privacy page, and
+        // indices 7 to 13 are 《用户协议》, linked to the user agreement.
+        spannableString.setSpan(agreementLink("privacy_agreement", "隐私协议"), 14, spannableString.length, 21)
+        spannableString.setSpan(agreementLink("user_agreement", "用户协议"), 7, 13, 21)
+        return spannableString
+    }
+
+    private fun agreementLink(page: String, title: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                MTH5Helper.showWeb(this@MTWechartLogin, page, title, 0)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(R.color.main_link)
+            }
+        }
+    }
+
+    /**
+     * Asks for the agreement when login is tapped without it. Agreeing ticks the checkbox and goes
+     * on to WeChat authorization; declining in any way leaves it cleared.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(agreementText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<ImageView>(R.id.iv_select_agree).isSelected = true
+                WXPayUtil.getInstance().wxAuth(this@MTWechartLogin)
+            }
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            // Reached from the button, the back key and a tap outside alike.
+            .setOnCancelListener { showToastOnUiThread("登录需要同意用户协议") }
+            .show()
+        // The message view exists only after show(), and its links need this to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     override fun onDestroy() {
+        // Dismissed rather than cancelled, so the cancel message is not shown.
+        agreementDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
